The player screen's layout function spells out the same node-opening steps five times. The column, the top row, the inner row, the header row and the button row each read the hash, locals and modifier, call c0, create or reuse the node, and set four properties. The four rows are copies that differ only in their policy and modifier. That makes the layout hard to follow and lets one copy drift from the others. The rows should share one definition of these steps. The composer must still see exactly the same calls in the same order.

The function d builds the screen as nested layout nodes: a column, then a top row with an inner row inside it, an optional header row, and the scrollable button row. Every node is opened with the same ritual. It reads Long.hashCode(composer.T), takes composer.l() and passes the modifier through da0.Q. Then it calls composer.c0(), and either composer.k(nodeFactory) when composer.S is set or composer.l0() otherwise. Finally it calls ym6.k with setPolicy, setLocals and setModifier, and sets the hash through lt0.s, or in the column through ym6.k with setHash followed by ym6.h. For each row that is thirteen lines, and only the policy and the modifier change between them.

The four row openings are identical apart from their variable names (topRow..., innerRow..., header..., buttonRow...). The code that matters is hard to find among them: which branch emits which node, where the header sits, and which group keys wrap which content. If the opening steps ever need to change, all four copies must change the same way. A mismatch there would quietly corrupt the slot table instead of failing loudly.

My plan is a private static helper, openRow, that takes the composer, the gt5 policy and the s74 modifier. It performs the steps in the present order: hash, locals, da0.Q, c0, k or l0, then policy, locals, hash via lt0.s, and modifier. The caller still computes the policy with ft5.a(..., composer, 54) or 48 before calling it, so that ft5.a call still happens before the hash read, as it does now. Each call site shrinks to one line, and the matching composer.q(true) calls stay exactly where they are.

I am deliberately leaving the column's opening inline. It differs in two ways: its policy is an el0 from cl0.a, not a gt5, and its hash is set with ym6.k(setHash, composer, columnHashValue) followed by ym6.h(composer) instead of lt0.s. Folding it in would need either a flag or the assumption that lt0.s does the same as that pair. I don't want to build on that assumption, so the column keeps its explicit sequence and its comment describes it.

I also considered a wrapper that takes a body lambda and closes the node with q(true) itself. That would hide the closing calls that the surrounding comments refer to, such as "Closes the inner row" and "Closes the top row". It would also force captured locals like progress, player and close into a functional type. The Z/q groups around the header and the optional buttons have to stay exactly where they are. Keeping open and close as separate explicit steps is the smaller and safer change.

Inside the helper I read xn1.e2, xn1.d2, xn1.f2, xn1.c2 and x63.C2 directly. In d, the locals setPolicy, setLocals, setHash, setModifier and nodeFactory are plain copies of those same static fields, so the objects passed to ym6.k, lt0.s and composer.k are the same as today. Those locals stay in d because the column opening still uses them.

Types need a check. The inner row passes weight, an m73, and the header passes modifier, a p74, where the others pass s74 values. Today all of them go straight to da0.Q, and m73 is also passed as the first argument of PlayerButton.content alongside s74 values. So both are probably s74 subtypes, and an s74 parameter should accept them. The compiler will confirm this. The policy parameter can be gt5, because all four rows get theirs from ft5.a.

Take a width of 400 with showHeader false. og1.a gives a negative result, so narrow is 1. Today the composer sees the column opening, then the top row and inner row openings, the back button, and the playlist group -1595782244 or -1593734353. The inner row closes, then the empty group -1824998421 comes in place of the header. After the top row closes come the playlist and the button row opening, and finally the header inside group 1049326892. With the helper, the same calls happen in the same order, because only the text that issues the row openings changes.

Now take a width of 800 with showHeader true. narrow is 0, so group -1825500063 opens the header row through the helper with headerPolicy built from alignment and a spacing of 16. PlayerHeader.content follows, and since header is true the empty group 673904810 stands in for OptionRow.plain. At the end of the button row the empty group 1049532546 is emitted. Again the call sequence matches today's, and on a recomposition where composer.S is false the helper takes the l0 branch just as the inline code did.

The comment above the column opening currently says every node below repeats the sequence, which will no longer be true. I will rewrite it to say the column opens inline, that the rows go through the helper, which sets the hash through lt0.s, and that each node still needs a matching q(true). The helper gets its own short comment describing the steps and noting that the caller closes the node.

A test should record the calls a fake gd2 receives for both example cases. That covers narrow 1 with an empty and a non-empty playlist, and narrow 0 with showHeader true. It should also cover one pass with S true and one with S false. The recorded sequences should match call for call, including the order of the ft5.a policy construction relative to the hash read, the Z keys, and the count of q(true) closings.

Nothing outside this class changes. The constructor, the public fields and the overridden d keep their signatures and behaviour. The helper is private and static, so no other file can come to depend on it.

@@ -112,9 +112,10 @@
             jy4 columnLocals = composer.l();
             s74 columnNodeModifier = da0.Q(composer, columnModifier);
             io0.d.getClass();
-            // Every node below repeats this sequence. It takes the hash, locals and modifier,
-            // calls c0, then creates the node with k when inserting or reuses it with l0, and
-            // finally sets the policy, locals, hash and modifier. Each node needs a matching
+            // The column opens its node inline. It takes the hash, locals and modifier, calls c0,
+            // then creates the node with k when inserting or reuses it with l0, and finally sets
+            // the policy, locals, hash and modifier. Every row below goes through openRow, which
+            // runs the same steps but sets the hash through lt0.s. Each node needs a matching
             // q(true) later.
             composer.c0();
             boolean inserting = composer.S;
@@ -146,36 +147,12 @@
             s74 topRowModifier = qm6.U(uo3.t(modifier, (ea2) keyHandler));
             b40 rowAlignment = xn1.U1;
             gt5 topRowPolicy = ft5.a(new kr(8.0F, true, new AlignmentLambda((byte) 8)), rowAlignment, composer, 54);
-            int topRowHash = Long.hashCode(composer.T);
-            jy4 topRowLocals = composer.l();
-            s74 topRowNodeModifier = da0.Q(composer, topRowModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            ym6.k(setPolicy, composer, topRowPolicy);
-            ym6.k(setLocals, composer, topRowLocals);
-            lt0.s(topRowHash, composer, setHash, composer);
-            ym6.k(setModifier, composer, topRowNodeModifier);
+            openRow(composer, topRowPolicy, topRowModifier);
             // The inner row gets m73 with 1 and true, while the action button below uses 1 and
             // false.
             m73 weight = new m73(1.0F, true);
             gt5 innerRowPolicy = ft5.a(new kr(8.0F, true, new AlignmentLambda((byte) 8)), rowAlignment, composer, 54);
-            int innerRowHash = Long.hashCode(composer.T);
-            jy4 innerRowLocals = composer.l();
-            s74 innerRowNodeModifier = da0.Q(composer, weight);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            ym6.k(setPolicy, composer, innerRowPolicy);
-            ym6.k(setLocals, composer, innerRowLocals);
-            lt0.s(innerRowHash, composer, setHash, composer);
-            ym6.k(setModifier, composer, innerRowNodeModifier);
+            openRow(composer, innerRowPolicy, weight);
             s74 backModifier = t56.u(modifier, focus);
             long buttonColor = PlayerButton.defaultColor;
             tu4 buttonPadding = new tu4(8.0F, 1.0F, 8.0F, 1.0F);
@@ -205,19 +182,7 @@
             if (narrow == 0) {
                 composer.Z(-1825500063);
                 gt5 headerPolicy = ft5.a(new kr(16.0F, true, new AlignmentLambda((byte) 8)), alignment, composer, 54);
-                int headerHash = Long.hashCode(composer.T);
-                jy4 headerLocals = composer.l();
-                s74 headerNodeModifier = da0.Q(composer, modifier);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                ym6.k(setPolicy, composer, headerPolicy);
-                ym6.k(setLocals, composer, headerLocals);
-                lt0.s(headerHash, composer, setHash, composer);
-                ym6.k(setModifier, composer, headerNodeModifier);
+                openRow(composer, headerPolicy, modifier);
                 PlayerHeader.content(player, close, null, composer, 0);
                 if (!header) {
                     composer.Z(673837540);
@@ -263,19 +228,7 @@
             s74 scrollModifier = ek7.V(tk6.e(modifier, 1.0F), ek7.T(composer), false);
             // Items are spaced 8 apart, with an arrangement built from thumbnailState.
             gt5 buttonRowPolicy = ft5.a(new kr(8.0F, true, new ThumbnailHolder(thumbnailState, (byte) 1)), alignment, composer, 48);
-            int buttonRowHash = Long.hashCode(composer.T);
-            jy4 buttonRowLocals = composer.l();
-            s74 buttonRowNodeModifier = da0.Q(composer, scrollModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            ym6.k(setPolicy, composer, buttonRowPolicy);
-            ym6.k(setLocals, composer, buttonRowLocals);
-            lt0.s(buttonRowHash, composer, setHash, composer);
-            ym6.k(setModifier, composer, buttonRowNodeModifier);
+            openRow(composer, buttonRowPolicy, scrollModifier);
             hn0 playContent = ActionInvoker.playContent;
             PlayerButton.content(null, false, onPlay, null, 0L, null, playContent, composer, 1572864, 59);
             hn0 nextContent = te.Z(1856180812, new ItemBinder(viewModel, (byte) 5), composer);
@@ -317,4 +270,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node. It takes the hash, locals and modifier, calls c0, then creates the node
+     * with k when inserting or reuses it with l0, and finally sets the policy, locals, hash and
+     * modifier. The caller closes the node with q(true).
+     */
+    private static void openRow(gd2 composer, gt5 policy, s74 modifier) {
+        int hash = Long.hashCode(composer.T);
+        jy4 locals = composer.l();
+        s74 nodeModifier = da0.Q(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(x63.C2);
+        } else {
+            composer.l0();
+        }
+        ym6.k(xn1.e2, composer, policy);
+        ym6.k(xn1.d2, composer, locals);
+        lt0.s(hash, composer, xn1.f2, composer);
+        ym6.k(xn1.c2, composer, nodeModifier);
+    }
 }
